When a screen built on the shared fragment activity base opens another screen of the app through its launch helpers, Android treats that as the user leaving. If reminders are switched on, the two-day study reminder gets armed and "isSet" gets written while the user is still inside the app. It stays armed until some screen cancels it again. Moving between the app's own screens should no longer count as leaving. Intents that go to other apps should still count. A subclass that relies on the current behaviour should be able to keep it.

The reminder cycle in this base class rests on three callbacks. `initReminder` in `onCreate` and the `cancel()` call in `onRestart` clear the repeating alarm whenever "isSet" is stored as true. `onUserLeaveHint` calls `startReminder`, which arms the alarm when "flag" is on. The class comment already admits the weak spot: the launch helpers add no `FLAG_ACTIVITY_NO_USER_ACTION`. Android fires `onUserLeaveHint` on the frontmost activity before it pauses for a newly started one unless that flag is set. So every `openActivity`, `openActivityWithExtras`, `openActivityForResult` and `openIntent` call looks to this class like the user pressing Home.

Take one example. "flag" is true and a screen calls `openActivity(SomeScreen.class)` at time t. `onUserLeaveHint` runs and calls `setRepeating` with a first trigger at t + 172,800,000 ms and the same repeat interval, then writes "isSet" = true. If the target is another base activity, its own `onCreate` probably cancels the alarm straight away, which is pointless churn. If the target is a plain activity, the alarm stays armed the whole time the user is in it, and the cancel only happens when `onRestart` runs on the way back. The user never left the app, so no reminder should be pending.

The fix the platform offers is exactly the flag the comment names. An intent carrying `Intent.FLAG_ACTIVITY_NO_USER_ACTION` tells the system that the switch is not a user action. The current activity then gets no `onUserLeaveHint` and `startReminder` is never reached. After the change, the same `openActivity(SomeScreen.class)` call produces no alarm and no write to "isSet". "isSet" keeps whatever value it had, and the `onRestart` cancel on return behaves exactly as before.

I considered guarding inside `onUserLeaveHint` instead, for example with a "launching internally" field set just before `startActivity` and checked in the callback. That duplicates what the system flag already expresses. It also needs careful resetting if the launch fails or the callback order changes. Marking the intent keeps the decision at the point where the launch happens, and leaves `onUserLeaveHint` and `startReminder` untouched. Pressing Home or switching apps still arms the reminder.

Not every intent should be marked. `openIntent` takes an arbitrary intent, and callers probably use it for things like viewing a URL or dialing, which do leave the app. I treat an intent as in-app only when it has an explicit component whose package equals `getPackageName()`. Intents built with `new Intent(this, openClass)` get a component from this context, so the three class-based helpers always qualify. An implicit intent has no component and stays unmarked. So does an intent that only sets a package, since it is still resolved by the system. Both keep today's leave-hint behaviour. This needs `android.content.ComponentName`, so that import comes in as well.

The task asks that subclasses can keep the old behaviour. I add a protected hook that returns true by default. A subclass overriding it to return false skips the marking entirely, and every helper then starts intents exactly as today. I name it in the class's Javadoc style with a Chinese description, like the other members. The marking itself is a private helper, because nothing outside should need to call it; callers go through the existing launch methods.

The helpers change as follows. `openActivity` builds its intent into a local, marks it and starts it. `openActivityWithExtras` and `openActivityForResult` mark the intent after the extras are copied and before starting. `openIntent` marks the caller's intent in place before `startActivity`. That mutation is visible to a caller that reuses the same intent object: an explicit in-app intent comes back with the extra flag set. That seems acceptable, because the flag only affects leave-hint delivery, but the `openIntent` Javadoc should say so. The request code and result delivery of `openActivityForResult` are unchanged.

There is one edge case. `openIntent(null)` fails today inside `startActivity`. Now it fails earlier on `intent.getComponent()`, still with a `NullPointerException`, so callers see the same kind of failure. I keep the existing `addFlags` semantics rather than `setFlags`, so flags a caller already put on the intent, like `FLAG_ACTIVITY_CLEAR_TOP`, survive.

Comments have to follow the behaviour. The class header currently says the helpers add no such flag and that opening another screen counts as leaving. It should now say that in-app screens are marked and other apps' intents are not, and mention the way back to the old behaviour. The `onRestart` comment gives "a screen opened with openActivity closes" as its example of undoing an alarm set on leaving. That example is no longer accurate by default, so it should describe the remaining case: undoing an alarm armed when the user really left the app.

Subclasses seem to build on this class only through `onCreate`, `onResume` and `onDestroy` with super calls, and none of those paths change. Any subclass that calls `startActivity` directly instead of the helpers is untouched and keeps the old leave-hint behaviour. That is fine, since the task is about the helpers. BaseActivity probably has similar helpers. Changing them is a separate decision and stays outside this class.

A test should pin down the flag decision. With Robolectric, call `openActivity(SomeScreen.class)` and check that the started intent's flags include `FLAG_ACTIVITY_NO_USER_ACTION`. Then call `openIntent` with an implicit `ACTION_VIEW` intent and check that the flag is absent. Do the same with an explicit intent whose component names another package. With a subclass whose hook returns false, all helpers should start intents without the flag. A further check could confirm that "isSet" stays unset after an in-app launch with "flag" true, assuming the test environment delivers the leave hint according to the flag.

I set the exact lines first and then make sure the task wording matches them: in-app navigation through the helpers no longer arms the reminder, external intents still do, and an opt-out exists for subclasses. None of the stored keys ("flag", "isSet"), the alarm interval or the PendingIntent identity change. The AlarmManager broadcast and the saved settings therefore stay compatible with BaseActivity and with existing installs.

@@ -3,14 +3,16 @@
  * and onRestart cancel the alarm when "isSet" is stored, and onUserLeaveHint calls startReminder,
  * which schedules it when "flag" is on. Here the first alarm comes one full two-day interval after
  * leaving, startReminder is public, and the static instance is cleared on destroy. The launch
- * helpers add no FLAG_ACTIVITY_NO_USER_ACTION, so opening another screen through them also counts
- * as the user leaving and can schedule the reminder until onRestart cancels it.
+ * helpers add FLAG_ACTIVITY_NO_USER_ACTION to intents that explicitly target this app's package,
+ * so moving between the app's own screens does not count as the user leaving; intents that may go
+ * to other apps still do. A subclass can turn the marking off to keep the previous behaviour.
  */
 package com.pelvedor.gzq.activity.common;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,8 +127,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Runs when this activity returns from being stopped, for example after a screen opened
-		// with openActivity closes, and cancels the alarm set on leaving.
+		// Runs when this activity returns from being stopped and cancels the alarm set on leaving.
+		// Screens of this app opened through the launch helpers no longer trigger that alarm, so
+		// here it mainly undoes one armed when the user actually left the app.
 		super.onRestart();
 		LogHelper.error(className, "onRestart");
 		cancel();
@@ -229,15 +232,19 @@
 	 * @param openClass
 	 */
 	public void openActivity(Class<?> openClass) {
-		startActivity(new Intent(this, openClass));
-	}
-
-	/**
-	 * 打开一个intent操作
+		Intent intent = new Intent(this, openClass);
+		markInAppLaunch(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开一个intent操作。若intent明确指向本应用的界面，会在传入的intent上加上
+	 * FLAG_ACTIVITY_NO_USER_ACTION，不会被当作用户离开应用
 	 *
 	 * @param intent
 	 */
 	public void openIntent(Intent intent) {
+		markInAppLaunch(intent);
 		startActivity(intent);
 	}
 
@@ -252,6 +259,7 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		markInAppLaunch(intent);
 		startActivity(intent);
 	}
 
@@ -267,8 +275,50 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		markInAppLaunch(intent);
 		// The result is delivered to this activity's onActivityResult with requestCode.
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 打开本应用的界面时是否标记为非用户离开。默认开启；子类返回false可恢复旧的行为：
+	 * 通过这些方法打开界面时会触发onUserLeaveHint并启动提醒计划
+	 *
+	 * @return
+	 */
+	protected boolean isInAppLaunchMarked() {
+		return true;
+	}
+
+	/**
+	 * 给打开本应用界面的意图加上FLAG_ACTIVITY_NO_USER_ACTION，
+	 * 这样当前界面不会收到onUserLeaveHint，也就不会启动提醒计划
+	 *
+	 * @param intent
+	 */
+	private void markInAppLaunch(Intent intent) {
+		if (!isInAppLaunchMarked()) {
+			return;
+		}
+		if (isInAppIntent(intent)) {
+			// addFlags keeps any flags the caller has already set.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		}
+	}
+
+	/**
+	 * 判断意图是否打开本应用的界面：只有明确指向本应用包名的意图才算
+	 *
+	 * @param intent
+	 * @return
+	 */
+	private boolean isInAppIntent(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// Implicit intents may resolve to another app, so they still count as leaving.
+			return false;
+		}
+		return getPackageName().equals(component.getPackageName());
 	}
 
 	/**
